When two tags in the search result strip carry the same text, for example a searched title that equals the brand name, the joined search text repeats it, as in "Apple Apple". Each distinct tag title should appear once, in strip order, so that users get a clean search phrase.

getSearchTitle walks the adapter's tags and appends the title of every type 7 entry that is not empty, followed by a space. Nothing compares a title with the ones already appended, so the result is only as clean as the tag list. Tags can stand for different things, probably a typed title, a brand and a model, and still show the same word. With titles "Apple", "Apple" and "iPhone 13" the present lines return "Apple Apple iPhone 13". This text probably prefills the search page and travels in the posted result event, so the repetition would follow the user into the next search.

I want to solve this where the text is joined, not where the tag list is built. Two tags with equal text may still be separate filters, and dropping one from the strip could take away something the user can act on. The joining code only reads adapter.getData(), so collecting distinct titles there leaves the tags alone and covers every way the list gets filled.

A LinkedHashSet fits because it ignores a repeat and keeps the first occurrence in place; a plain HashSet could reorder the words. TextUtils.join then puts a single space between titles. The same three titles now give "Apple iPhone 13", while "A" and "B" still give "A B". An empty set joins to "", which matches what a list without titled tags returns today. I keep the final trim, so a title with outer whitespace at either end of the phrase is handled as before.

The comparison is on the whole title and is exact. "Apple" next to "Apple iPhone 13" stays as it is, and so do titles that differ only in case, since cutting words out of a model name would be guesswork. A test should pin down the repeated title, a repeat that is not adjacent ("A", "B", "A" gives "A B"), the order of distinct titles, and the empty result. The LinkedHashSet import is needed too, and the method's comment should mention distinct titles.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -183,20 +184,23 @@
     }
 
     /**
-     * Joins the titles of type 7 tags with single spaces and trims the trailing one. Tags "A", "B"
-     * and the type 8 entry give "A B", and a list with no titled tags gives "".
+     * Joins the distinct titles of type 7 tags with single spaces, in tag order, and trims the
+     * result. Tags "A", "B", "A" and the type 8 entry give "A B", and a list with no titled tags
+     * gives "".
      */
     private String getSearchTitle() {
-        StringBuffer sb = new StringBuffer();
+        // Different tags can show the same text, for example a title equal to the brand name. The
+        // set keeps the first occurrence in place and ignores the repeats.
+        LinkedHashSet<String> distinctTitles = new LinkedHashSet<>();
         List<ProductSearchResultTitleTagV4> titleTags = adapter.getData();
         for (ProductSearchResultTitleTagV4 item : titleTags) {
             String itemTitle = item.getTitle();
             if (item.getItemType() == 7
                     && !TextUtils.isEmpty(itemTitle)) {
-                sb.append(itemTitle).append(" ");
-            }
-        }
-        return sb.toString().trim();
+                distinctTitles.add(itemTitle);
+            }
+        }
+        return TextUtils.join(" ", distinctTitles).trim();
     }
 
     private void bindClickListeners() {
